Large camera photos are decoded at full resolution when the crop screen opens, which can use tens of megabytes and run out of memory. Photos that store their orientation in EXIF also appear sideways. If the file cannot be decoded, the screen sits with a blank image. The crop action can also be pressed before the real image has loaded, which would write the blank placeholder over the caller's file.

Wanted: photos load at a size the device can handle and appear upright. An unreadable file ends the screen with a message and a cancelled result. Cropping is only possible once the real image is on screen.

Today onPostCreate creates a blank 160 by 100 placeholder and hands it to the crop view. On an io thread it calls BitmapFactory.decodeFile(cropData.destPath) with no options. On the main thread it recycles the placeholder and passes whatever came back to showBitmap. The crop and rotate actions are inflated into the toolbar in onCreate, so they are live from the first frame. The failure handler of that subscription is an empty lambda.

Three problems follow from those few lines. The first is memory. A 4000 by 3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB. Rotating it makes a second copy of the same size, and getCroppedImage makes a third while saving. Such a bitmap is also larger than what the view can usually upload as a single texture, so even when the decode succeeds, drawing it is fragile. The second problem is orientation. decodeFile ignores EXIF, and phones routinely store portrait shots as landscape pixels with orientation 6. The user sees the photo lying on its side and has to press rotate before cropping.

The third problem is failure. If destPath is missing or not an image, decodeFile returns null and the subscription still emits it. The success lambda recycles the placeholder and calls showBitmap(null), so the view ends up with no image while the crop action stays enabled. Pressing crop then probably fails inside getCroppedImage on the io thread. That error goes to ignoreSaveError after the menu has already been cleared, which leaves the user stuck. A related case does not need a failure at all. Crop can be pressed during the decode, and getCroppedImage would then crop the placeholder and overwrite sourcePath with a blank JPEG.

For memory, I decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From them I pick the smallest power-of-two inSampleSize that brings the longest edge down to MAX_DECODE_EDGE, which I set at 2048. The decoder handles powers of two exactly for JPEG, and 2048 stays inside common texture limits while keeping enough detail for a crop. With the new lines, 4000 by 3000 gives 4000 / 1 = 4000 > 2048, so the sample becomes 2, and 2000 ≤ 2048 stops there. The result is 2000 by 1500, about 12 MB. A 1600 by 1200 photo stays at sample 1 and decodes at full size. A 5000 by 3750 photo needs sample 4 and comes back 1250 by 937 or so.

Memory can still run out on a small device. So the decode catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. Beyond that it gives up with an IOException. I considered sizing the decode from the view's measured size instead. The view may not be laid out yet in onPostCreate, and the crop resolution would then depend on the screen. A fixed edge is simpler and predictable. I also considered using outputWidth and outputHeight, but they are zero when no fixed size is requested and only drive the aspect ratio today, so they say nothing about the resolution needed.

The saved crop now comes from the sampled bitmap. For a 4000 by 3000 photo the crop is taken from a 2000 by 1500 image rather than the full one. That is a deliberate trade, since the present behaviour risks not loading at all. I accept it rather than decoding twice.

For orientation, I read the EXIF tag with ExifInterface from the platform. If the file has no readable EXIF, the constructor's IOException falls back to ORIENTATION_NORMAL. I build a Matrix for all eight values rather than only the three rotations, because mirrored front-camera shots use the flip values. ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is rotate 90 then scale by -1 on x, and TRANSVERSE is rotate -90 then the same scale. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales. Normal or unknown values return the bitmap untouched without copying.

The transformed copy replaces the decoded one, and the decoded one is recycled unless createBitmap returned the same instance. If that copy runs out of memory, I return the unrotated bitmap. A sideways image the user can still rotate by hand is better than failing a decode that already succeeded. For the portrait example with orientation 6, the lines today show 4000 by 3000 sideways. The new lines show 1500 by 2000 upright.

Decode failures now go through onError instead of onNext(null). Inside the create lambda I wrap the call in a try that catches Throwable and forwards it. RxJava 1 probably treats OutOfMemoryError as fatal and would rethrow it on the io thread instead of delivering it. The error handler is no longer empty. It calls onDecodeFailed, which shows a toast in the same language as the existing save-failure toast and then uses finishWithResult(false), so the caller receives RESULT_CANCELED. This is the same code a failed save already produces, so the caller probably needs no change. For a missing file, the lines today leave an empty view with a live crop button. The new lines show the toast and return CANCELED right away.

To close the early-crop hole, I move toolbar.inflateMenu(R.menu.crop_image) out of onCreate and into the success handler, right after showBitmap. The other option is a guard in handleMenuItem that ignores clicks while sourceBitmap is null. That leaves buttons that silently do nothing, and it would have to be repeated for rotate. Not showing the actions at all is clearer. The click listener can stay in onCreate because it is read only when an item is clicked. cropAndSave still clears the menu once a save starts, as before.

Rotation has the same memory exposure. rotateBitmap calls createBitmap outside any try, and an OutOfMemoryError there would probably escape RxJava's error routing and crash the io thread. I catch it there and forward it with subscriber.onError. The existing ignoreRotateError then leaves the current image on screen, which matches what the handler already intends. I update rotateBitmap's comment to say so. The 400 by 300 to 300 by 400 example there stays correct.

The placeholder needs one more fix. When decoding fails it is never replaced, so onDestroy must recycle it. The comment there currently claims it was already recycled, which becomes false, so I reword it. I recycle without nulling the field. A decode that finishes after the activity is destroyed would otherwise hit a null placeholderBitmap in the success handler. Recycling an already recycled bitmap is harmless, so that late path behaves as it does today.

The header comment of the class also needs updating: it should mention the sampled, upright decode, the late menu and the cancelled result on an unreadable file. The only new import is android.media.ExifInterface. IOException is already imported and is the exception the decode reports.

A test should pin the sample-size choice at the boundaries: 2048 by 1536 gives 1, 2049 by 100 gives 2, and 4000 by 3000 gives 2. It should check that each EXIF orientation yields the expected output size, for example 2000 by 1500 with orientation 6 becoming 1500 by 2000. A missing destPath should end with RESULT_CANCELED, and the crop menu should be absent until the decode delivers.

@@ -1,7 +1,10 @@
 /*
  * Shows an image for cropping, lets the user rotate it and writes the cropped result back to disk
  * before finishing. onPostCreate reads the crop request from the intent, shows a small placeholder
- * and decodes the file on an io thread. Each decoded or rotated bitmap goes through showBitmap,
+ * and decodes the file on an io thread, scaled down so its longest edge stays within
+ * MAX_DECODE_EDGE and turned upright according to its EXIF orientation. The crop and rotate
+ * actions only appear once the real image is shown; a file that cannot be decoded ends the
+ * activity with CANCELED. Each decoded or rotated bitmap goes through showBitmap,
  * which recycles the previous one and owns the new one. Rotating and saving also run on io threads
  * and deliver on the main thread; saving ends the activity with OK or CANCELED.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +43,8 @@
 
         setContentView(R.layout.activity_crop_image);
         toolbar = (Toolbar) findViewById(R.id.title_bar);
-        toolbar.inflateMenu(R.menu.crop_image);
+        // The crop and rotate actions are inflated only once the real image has been decoded, so
+        // the placeholder can never be cropped and written over the source file.
         toolbar.setOnMenuItemClickListener(item -> handleMenuItem(item));
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -91,8 +96,13 @@
 
         Observable.<Bitmap>create(subscriber -> {
             // The image is read from destPath, while the crop is later written to sourcePath.
-            subscriber.onNext(BitmapFactory.decodeFile(cropData.destPath));
-            subscriber.onCompleted();
+            try {
+                subscriber.onNext(decodeSourceImage(cropData.destPath));
+                subscriber.onCompleted();
+            } catch (Throwable t) {
+                // Out-of-memory errors would otherwise be rethrown on the io thread.
+                subscriber.onError(t);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +110,109 @@
                     placeholderBitmap.recycle();
                     placeholderBitmap = null;
                     showBitmap(bitmap);
-                }, throwable -> {});
-
-
+                    toolbar.inflateMenu(R.menu.crop_image);
+                }, throwable -> onDecodeFailed());
+
+
+    }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that keeps its longest
+     * edge within MAX_DECODE_EDGE, so a 4000 by 3000 photo comes back 2000 by 1500 and a 1600 by
+     * 1200 one is decoded at full size. If memory still runs out the sample size is doubled and
+     * the decode retried up to MAX_SAMPLE_SIZE. The result is turned upright according to the
+     * file's EXIF orientation. Throws IOException if the file cannot be read as an image.
+     */
+    private Bitmap decodeSourceImage(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = null;
+        while (decoded == null) {
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    throw new IOException("Cannot decode image: " + path);
+                }
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode image: " + path);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Files without readable EXIF data are treated as already upright.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or the given bitmap itself when it is
+     * already upright or there is not enough memory for the copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private void rotateImageLeft() {
@@ -114,12 +224,22 @@
 
     /**
      * Builds a copy of the current source turned 90 degrees counterclockwise, so a 400 by 300
-     * image comes back 300 by 400; showBitmap then recycles the old source.
+     * image comes back 300 by 400; showBitmap then recycles the old source. If there is not
+     * enough memory for the copy, the current image stays on screen.
      */
     private void rotateBitmap(Subscriber subscriber) {
         Matrix matrix = new Matrix();
         matrix.postRotate(-90);
-        subscriber.onNext(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Rx treats this error as fatal and would rethrow it on the io thread; reporting it
+            // as a normal error keeps the current image instead.
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(rotated);
         subscriber.onCompleted();
     }
 
@@ -199,21 +319,39 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when the source file cannot be decoded at all; there is nothing
+     * to crop, so the caller gets RESULT_CANCELED.
+     */
+    private void onDecodeFailed() {
+        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+        finishWithResult(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the last shown bitmap; the placeholder was already recycled when decoding
-        // succeeded.
+        // Releases the last shown bitmap, and the placeholder too when decoding failed and it was
+        // never replaced. Recycling an already recycled placeholder is harmless.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+        }
     }
 
 
     // Member Variables ////////////////////////////////////////////////////////////////////////////
 
     public static final String EXTRA_CROP_DATA = "extra_crop_data";
+
+    // Longest edge, in pixels, that a source image is decoded at; larger files are sampled down.
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    // Largest sample size tried when memory runs out while decoding, before giving up.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private CropImageView cropImageView;
 
